Each screen's view model is requested today with a bare number and two untyped arguments. The compiler accepts a number that belongs to another screen, and the mistake only surfaces as a failed cast when the view model is built. Callers should be able to ask for each of the six screens by name, with that screen's fragment and input types checked at compile time. The document rejection screen should also report its own field when its factory is unset, as it currently names the document list's field. Existing numeric calls must keep working unchanged.

The class builds one of six view models, and a plain integer picks which one. The constructor takes an Object receiver, an int and an Object argument, so nothing in its signature ties the three together. The switch then casts the receiver according to the number: 24 expects an ActDetailsFragment, 25 an ActsFragment, 26 a CopySignsDialogFragment, 27 a DocumentDetailsFragment, 28 a DocumentsFragment, and everything else a DocumentRejectionFragment.

The weakness is that the caller has to carry that table in its head. Callers in the program do write the numbers directly: the act details code passes 24, the act list code 25, the document details code 27, and one Kotlin file passes 28 and 29 for two different screens. A slip between neighbouring numbers is easy to make and hard to spot in review, because 28 and 29 look equally plausible beside any fragment.

Take a concrete slip. With an ActsFragment in hand, someone writes new DispatchTask(actsFragment, 24, act). Today that compiles, the object is created without complaint, and only invoke fails, with a ClassCastException on the cast to ActDetailsFragment. With a method that declares an ActDetailsFragment and an ActModel, the same mistake becomes forActDetails(actsFragment, act), and that does not compile. The correct call yields a task holding the same receiver, the id 24 and the same act as now, so invoke goes down the same branch.

So I want one static method per screen, each with the exact fragment type and the exact input type its branch casts to. For the copy signs dialog the input is a SignKeyInfo array; for the two list screens it is ActGroup and DocumentGroup; document details and rejection both take a SignDocument. Those last two show why the fragment type has to be in the signature as well: the input alone cannot tell them apart, whereas the fragment can.

The second problem sits in the rejection branch. It reads the rejectionHelper field of DocumentRejectionFragment, but when that field is null it calls throwUninitializedPropertyAccessException with "viewModelAssistedFactory". That is the name the document list branch reads from DocumentsFragment. Anyone who meets the error on the rejection screen is therefore sent to look for a property on the wrong screen.

The value is easy to pin. For a DocumentRejectionFragment whose rejectionHelper is still null, and id 29, invoke raises the uninitialized-property error with the name viewModelAssistedFactory today; afterwards it raises the same kind of error with the name rejectionHelper. The exception type and the moment it is thrown do not move, only the name it carries. I count this as part of the same job, since both problems come from screens being poorly identified in this class.

I also want the numbers to have names inside the class, so that the switch and the new methods share one definition. If the methods repeated 24 to 29 as literals, the pairing would again live in two places that could drift apart. Constants of type int with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I keep those constants private. Making them public would offer a third way of asking for a screen, one that reads better than a number but still lets the wrong fragment through. The per-screen methods are the route I want new code to take, and they need nothing from the caller except the fragment and the input.

An enum instead of the int would be the other obvious route, but classId is a public final int field and the public constructor takes an int between the two objects. Existing Java and Kotlin callers construct the class that way, so replacing the type would break them. Splitting the class into six would give the same type safety, yet it would break the same callers and spread the one switch over several files. Static methods on top of the present constructor get the benefit at no cost to anyone.

The fallback needs care. Today 29 has no case of its own and simply lands in default, and so does any other unlisted number. I give the rejection screen a named case that shares its body with default, so an id such as 30 still produces the rejection view model just as it does now. Throwing on an unknown id would be stricter, but some caller may depend on the fallback, and nothing about naming the screens requires taking it away. The description of classId should say plainly that the fallback remains.

Null inputs stay where they are handled. The new methods only store what they receive, so a null act given to the act details method still makes a task, and the refusal comes from invoke. Checking earlier would change when a caller sees the failure, and it would make the named route behave differently from the numeric one for identical values. I say so in the description of the three methods concerned, because a reader could easily expect an eager check from a typed method.

The return type is DispatchTask itself rather than Function0. The Java callers keep the result in a DispatchTask variable, and the Kotlin ones cast it to a function type returning a ViewModel; both forms work unchanged with a method that returns the class. Moving those callers over is a natural follow-up, but it belongs in their files and nothing here depends on it.

The comments have to follow. The file header describes an instance as a receiver, a numeric id and an argument, and lists by number the branches that do not refuse null; it should lead with the per-screen methods and speak of screens. It can also promise that the uninitialized-property error names the field that was read, which the rejection branch breaks today. The constructor's description should warn that it checks neither the id nor the receiver type, since it stays public beside the safer route.

A test should pin three things. Each per-screen method should return a task with the expected classId, 24 through 29 in order, holding the very fragment and input it was given. An uninjected rejection fragment should raise an error that names rejectionHelper and not viewModelAssistedFactory. And a task made with an unlisted id such as 30 and a rejection fragment should still reach the rejection branch, so that the fallback is not lost by accident later. The fragments probably need to be mocked or built under an Android test runner, which I would have to check against the existing test setup.

@@ -1,10 +1,12 @@
 /*
- * Builds, on demand, the view model for one of several document and act screens. An instance holds
- * the screen fragment as receiver, a numeric id and a single argument; invoke casts the receiver
- * to the fragment type that id expects, reads the factory field injected into that fragment, and
- * creates the view model from the argument plus repositories taken from the app component. invoke
- * must run only after that field has been set, or it throws an uninitialized-property error naming
- * a field. Every branch except ids 25, 26 and 28 also rejects a null argument.
+ * Builds, on demand, the view model for one of several document and act screens. Each screen has a
+ * static method that takes its fragment and its input and returns the task for it. An instance
+ * holds the fragment as receiver, the numeric id of the screen and the input as argument; invoke
+ * casts the receiver to the fragment type that id expects, reads the factory field injected into
+ * that fragment, and creates the view model from the argument plus repositories taken from the app
+ * component. invoke must run only after that field has been set, or it throws an
+ * uninitialized-property error naming that field. Every branch except those of the act list, the
+ * copy signs dialog and the document list also rejects a null argument.
  */
 package app.startup4;
 
@@ -58,8 +60,33 @@
 // One class for several lambdas; classId picks the body that runs.
 public final class DispatchTask extends Lambda implements Function0 {
     /**
-     * Chooses the body that runs. Ids with no case of their own fall to the last branch of the
-     * switch: the document rejection view model.
+     * Act details screen: ActDetailsFragment with an ActModel.
+     */
+    private static final int ACT_DETAILS = 24;
+    /**
+     * Act list screen: ActsFragment with an ActGroup.
+     */
+    private static final int ACT_LIST = 25;
+    /**
+     * Copy signs dialog: CopySignsDialogFragment with a SignKeyInfo array.
+     */
+    private static final int COPY_SIGNS = 26;
+    /**
+     * Document details screen: DocumentDetailsFragment with a SignDocument.
+     */
+    private static final int DOCUMENT_DETAILS = 27;
+    /**
+     * Document list screen: DocumentsFragment with a DocumentGroup.
+     */
+    private static final int DOCUMENT_LIST = 28;
+    /**
+     * Document rejection screen: DocumentRejectionFragment with a SignDocument.
+     */
+    private static final int DOCUMENT_REJECTION = 29;
+
+    /**
+     * Chooses the body that runs, normally one of the ids above. Any other id falls to the last
+     * branch of the switch, which it shares with DOCUMENT_REJECTION.
      */
     public final int classId;
     /**
@@ -75,12 +102,58 @@
 
     /**
      * Arguments come in receiver, id, argument order; arity 0 marks a function of no parameters.
+     * Nothing here checks that the id suits the receiver and the argument. The static methods
+     * below do so through their parameter types and are the better choice for new callers.
      */
     public DispatchTask(Object receiver, int classId, Object argument) {
         super(0);
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Task for the act details screen. A null act is stored as it is and rejected by invoke.
+     */
+    public static DispatchTask forActDetails(ActDetailsFragment fragment, ActModel act) {
+        return new DispatchTask(fragment, ACT_DETAILS, act);
+    }
+
+    /**
+     * Task for the act list screen, showing the acts of the given group.
+     */
+    public static DispatchTask forActList(ActsFragment fragment, ActGroup group) {
+        return new DispatchTask(fragment, ACT_LIST, group);
+    }
+
+    /**
+     * Task for the copy signs dialog. The array is read when invoke runs, not here.
+     */
+    public static DispatchTask forCopySigns(CopySignsDialogFragment fragment, SignKeyInfo[] keys) {
+        return new DispatchTask(fragment, COPY_SIGNS, keys);
+    }
+
+    /**
+     * Task for the document details screen. A null document is stored as it is and rejected by
+     * invoke.
+     */
+    public static DispatchTask forDocumentDetails(DocumentDetailsFragment fragment, SignDocument document) {
+        return new DispatchTask(fragment, DOCUMENT_DETAILS, document);
+    }
+
+    /**
+     * Task for the document list screen, showing the documents of the given group.
+     */
+    public static DispatchTask forDocumentList(DocumentsFragment fragment, DocumentGroup group) {
+        return new DispatchTask(fragment, DOCUMENT_LIST, group);
+    }
+
+    /**
+     * Task for the document rejection screen. A null document is stored as it is and rejected by
+     * invoke.
+     */
+    public static DispatchTask forDocumentRejection(DocumentRejectionFragment fragment, SignDocument document) {
+        return new DispatchTask(fragment, DOCUMENT_REJECTION, document);
     }
 
     @Override
@@ -89,7 +162,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (id) {
-            case 24: {
+            case ACT_DETAILS: {
                 ProviderHolder10 factory = ((ActDetailsFragment) receiver).providerHolder;
                 // A null providerHolder means the fragment has not been injected yet; the branch
                 // then throws below instead of building.
@@ -115,7 +188,7 @@
                 // Java's definite-return checks.
                 throw null;
             }
-            case 25: {
+            case ACT_LIST: {
                 ProviderHolder12 factory = ((ActsFragment) receiver).navigator;
                 if (factory != null) {
                     // argument is cast to ActGroup without a null check. The acts come through the
@@ -127,7 +200,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 throw null;
             }
-            case 26: {
+            case COPY_SIGNS: {
                 ProviderHolder13 factory = ((CopySignsDialogFragment) receiver).providerHolder;
                 if (factory != null) {
                     // Copies the key array into a list in the same order, so three keys give a
@@ -142,7 +215,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("providerHolder");
                 throw null;
             }
-            case 27: {
+            case DOCUMENT_DETAILS: {
                 ProviderHolder14 factory = ((DocumentDetailsFragment) receiver).router;
                 if (factory != null) {
                     SignDocument document = (SignDocument) argument;
@@ -161,7 +234,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("router");
                 throw null;
             }
-            case 28: {
+            case DOCUMENT_LIST: {
                 ViewModelAssistedFactory factory = ((DocumentsFragment) receiver).viewModelAssistedFactory;
                 if (factory != null) {
                     // Unlike the other branches, the app component is reached through
@@ -175,6 +248,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelAssistedFactory");
                 throw null;
             }
+            // Ids without a case of their own are treated as document rejection too.
+            case DOCUMENT_REJECTION:
             default: {
                 ProviderHolder16 factory =
                         ((DocumentRejectionFragment) receiver).rejectionHelper;
@@ -188,7 +263,7 @@
                     return new DocumentRejectionViewModel(document,
                             AppComponent.createProfileRepository(factory.provider.component));
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelAssistedFactory");
+                Intrinsics.throwUninitializedPropertyAccessException("rejectionHelper");
                 // Unreachable, as in the other branches.
                 throw null;
             }
